When a check in these watch training screen tests fails, the failure usually says nothing useful. An empty container fails with a bare assertion error. A training screen that opened nothing, or started no service, fails with a NullPointerException rather than a message. A location helper whose singleton field was renamed, or is no longer static, breaks the hooks with a raw reflection error. Every failure should say which screen, service or helper was expected, and what was found instead, so a broken run points at its cause. No check may become weaker.

The tests walk the training activity to screens outside its pages: section completed, memory alert, waiting for a location and location not found. Almost every check is a bare assertTrue or assertEquals. The values they depend on come from Robolectric calls that return null when nothing happened, and the code dereferences those values straight away. So a test that fails for a real reason often fails with a stack trace that hides the reason.

The clearest case is the service intent. `shadowOf(mApp).getNextStartedService()` returns null when the tap started no service. The programmed test then calls `started.getComponent().getClassName()` and fails with a NullPointerException inside the assertEquals arguments. The no-fix test passes the null intent on to `Robolectric.buildService` and fails somewhere further away. The same applies to `getNextStartedActivity()` before the section screen, and to `getNextStartedActivityForResult().intent` in the no-fix test. Reading `.intent` from a null result is a NullPointerException that says nothing about the twelve-second wait running out.

Both tests fetch the next started service, so I want one small private helper for it. It takes a reason, asserts with assertNotNull that an intent exists, and asserts that the intent names a component. Without a component, `getComponent().getClassName()` would fail the same opaque way. The helper returns the intent, so both call sites keep their shape. I considered wrapping each call inline, but the two places would grow the same three lines, and the helper keeps the reason text at the call site where it reads naturally. The no-fix test never checked which service it got. Since the helper now guarantees a component, I also assert that it is OutdoorTrainingService. That sharpens the test and the choice of outdoor at position 1 is already what the test claims.

The fragment checks need a different kind of message. `findFragmentById(R.id.container) instanceof MemoryAlertFragment` yields false both for an empty container and for a wrong fragment, and the assertion cannot tell which. A second helper that names a fragment's class, or says "an empty container" for null, lets the storage and waiting-location assertions report what they actually found. Take the storage case with 1024 blocks of 4096 bytes registered. Today, if the alert is missing, the failure is a plain AssertionError with a null message. With the message it reads "Expected the memory alert in the container with 4 MB free, found an empty container", or it names whatever fragment sat there.

The hooks are the other weak spot. `forgetLocationHelpers` calls `getDeclaredField("sInstance")` on both helper classes, and its comment admits that a missing field fails the hook. The failure is a NoSuchFieldException that names the field but not the class, and it surfaces from @Before or @After rather than from a test. Worse, if the field exists but is an instance field, `instance.set(null, null)` throws a NullPointerException. I will catch NoSuchFieldException and rethrow an AssertionError naming the helper class, with the original exception as its cause. I will also check `Modifier.isStatic` before writing the field, so the non-static case gets its own message. I use initCause because the AssertionError constructor that takes a cause is not one this code relies on elsewhere, and initCause keeps the original stack. The comment above the loop has to change, since it describes the old way of failing.

The programmed test has several steps that can break before their asserts run. `service.getTrainingProgram().getName()` and `service.getTraining().getTrainingSections()` both dereference service state, and either could be null if the countdown never reached the service. I add assertNotNull with messages before each. The existing equality checks gain messages: the program name, the count of one recorded section, the section screen's class, the section_status extra and isFinishing. Take the section count as an example. If no section closed, the current failure reads "expected:<1> but was:<0>". The new one begins "Expected exactly one recorded section after the first section's goal", followed by the same expected and actual values.

For the section screen, the null intent is the more likely failure. If the steps never reached the goal, `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException on `section.getComponent()`. With an assertNotNull in front, the message says that no screen opened after the goal was reached. I also assert the component is present before reading its class name.

The no-fix test gets the same treatment around the activity started for a result. I need a local of type `ShadowActivity.IntentForResult` to check for null before reading `.intent`, which means importing `org.robolectric.shadows.ShadowActivity`. The import sits with the other shadow imports in alphabetical order. The wait message mentions that twelve seconds passed with no fix, because that is the condition the test sets up. I add a component check before `getClassName()` as well.

The last test already guards against an empty page list, and its comment about that stays true. Each page's `getArguments()` can be null, and `getBoolean` would then throw a NullPointerException. I add assertNotNull naming the page class, and give the final assertTrue a message naming the page that was not told the training is programmed. The empty-list assertFalse gets a message too.

Every existing check stays at least as strict as before. Messages only add text ahead of JUnit's own expected and actual output. The new assertNotNull calls turn NullPointerExceptions into AssertionErrors at the same points, and the outdoor service class check is new strictness. The reflection change keeps the hook failing when a field is missing. It only fails with a clearer error, and it also fails clearly when the field is not static. Nothing outside the file calls these private helpers, and the test method names stay as they are.

The import of assertNotNull is needed alongside the other static imports from org.junit.Assert. `java.lang.reflect.Modifier` is written fully qualified, as `java.lang.reflect.Field` already is in that method. That keeps the reflection code self-contained in the style the method already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowStatFs;
@@ -85,15 +87,39 @@
 
     /** Both location helpers keep the first test's LocationManager in a static singleton. */
     private static void forgetLocationHelpers() throws Exception {
-        // getDeclaredField throws if either class lacks a field named sInstance, failing the hook;
-        // setAccessible lets a private field be written, and set with a null target writes the
-        // static field.
+        // A class lacking a static field named sInstance fails the hook with an error naming the
+        // class; setAccessible lets a private field be written, and set with a null target writes
+        // the static field.
         for (Class<?> helper : new Class<?>[] {com.velnenor.androidapp.walkmate.location.LocationHelper.class,
                 com.velnenor.androidapp.walkmate.service.LocationHelper.class}) {
-            java.lang.reflect.Field instance = helper.getDeclaredField("sInstance");
+            java.lang.reflect.Field instance;
+            try {
+                instance = helper.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                AssertionError failure = new AssertionError(helper.getName()
+                        + " has no sInstance field to clear between tests");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(helper.getName() + ".sInstance is not static, so it cannot be cleared");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Names the fragment found in a container for a failure message, or says it is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getName();
+    }
+
+    /** The next service the app started, failing with the given reason when there is none. */
+    private Intent nextStartedService(String reason) {
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(reason, started);
+        assertNotNull("The service intent names no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -124,8 +150,9 @@
         });
         // The single program at position 0 starts the training service.
         TrainingActivityTest.tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(IndoorTrainingService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedService("Tapping the program started no training service");
+        assertEquals("The program started the wrong service",
+                IndoorTrainingService.class.getName(), started.getComponent().getClassName());
         ServiceController<IndoorTrainingService> controller = Robolectric.buildService(IndoorTrainingService.class, started);
         // Kept in mService so the after hook destroys it even if a check below fails.
         mService = controller;
@@ -138,7 +165,8 @@
         activity.findViewById(R.id.play_pause_button).performClick();
         Robolectric.buildActivity(CountdownActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Two tens", service.getTrainingProgram().getName());
+        assertNotNull("The service holds no training program after the countdown", service.getTrainingProgram());
+        assertEquals("The service runs the wrong program", "Two tens", service.getTrainingProgram().getName());
         // 100 steps cover the first section's 10 m
         for (float total : new float[] {500, 600}) {
             service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
@@ -146,16 +174,22 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         }
         // One recorded section shows the first goal closed a section while the second has not.
-        assertEquals(1, service.getTraining().getTrainingSections().size());
+        assertNotNull("The service holds no training after the steps", service.getTraining());
+        assertEquals("Expected exactly one recorded section after the first section's goal",
+                1, service.getTraining().getTrainingSections().size());
         Intent section = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionCompletedActivity.class.getName(), section.getComponent().getClassName());
+        assertNotNull("No screen opened after the first section's goal was reached", section);
+        assertNotNull("The section screen intent names no component: " + section, section.getComponent());
+        assertEquals("The wrong screen opened after the first section's goal",
+                SectionCompletedActivity.class.getName(), section.getComponent().getClassName());
         // The false default makes a missing section_status extra fail the check.
-        assertTrue(section.getBooleanExtra("section_status", false));
+        assertTrue("The section screen was not told the section is completed",
+                section.getBooleanExtra("section_status", false));
         SectionCompletedActivity shown = Robolectric.buildActivity(SectionCompletedActivity.class, section)
                 .setup().visible().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After three seconds the section screen must be finishing on its own.
-        assertTrue(shown.isFinishing());
+        assertTrue("The section screen was still open after three seconds", shown.isFinishing());
     }
 
     @Test
@@ -165,7 +199,9 @@
         TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The alert fragment must occupy the container, in place over the choice list.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MemoryAlertFragment);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected the memory alert in the container with 4 MB free, found " + describe(shown),
+                shown instanceof MemoryAlertFragment);
     }
 
     @Test
@@ -182,7 +218,9 @@
         // outdoor.
         TrainingActivityTest.tap((WearableListView) activity.findViewById(R.id.wearable_list), 0);
         TrainingActivityTest.tap((WearableListView) activity.findViewById(R.id.wearable_list), 1);
-        Intent started = shadowOf(mApp).getNextStartedService();
+        Intent started = nextStartedService("Choosing outdoor started no training service");
+        assertEquals("Choosing outdoor started the wrong service",
+                OutdoorTrainingService.class.getName(), started.getComponent().getClassName());
         ServiceController<OutdoorTrainingService> controller = Robolectric.buildService(OutdoorTrainingService.class, started);
         mService = controller;
         shadowOf(mApp).setComponentNameAndServiceForBindService(
@@ -192,14 +230,20 @@
         controller.create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         // Until a fix arrives, the waiting fragment fills the container.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof WaitingLocationFragment);
+        Fragment waiting = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected the location wait in the container before a fix, found " + describe(waiting),
+                waiting instanceof WaitingLocationFragment);
 
         // the wait runs out with no fix
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // Twelve seconds of looper time with no location delivered lead the screen to open the
         // not-found activity for a result.
-        Intent notFound = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationNotFoundActivity.class.getName(), notFound.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Twelve seconds passed without a fix but no activity was started for a result", forResult);
+        Intent notFound = forResult.intent;
+        assertNotNull("The activity started for a result names no component: " + notFound, notFound.getComponent());
+        assertEquals("The wrong screen opened when the location wait ran out",
+                LocationNotFoundActivity.class.getName(), notFound.getComponent().getClassName());
         // Building it checks the screen sets up from the exact intent the training screen sent.
         Robolectric.buildActivity(LocationNotFoundActivity.class, notFound).setup().visible();
     }
@@ -214,9 +258,11 @@
         ShadowLooper.idleMainLooper();
         List<Fragment> pages = activity.getFragmentManager().getFragments();
         // The non-empty check keeps the loop below from passing with no pages.
-        assertFalse(pages.isEmpty());
+        assertFalse("The location-not-found screen shows no pages", pages.isEmpty());
         for (Fragment page : pages) {
-            assertTrue(page.getArguments().getBoolean("is.programmed.training"));
+            assertNotNull(page.getClass().getName() + " was given no arguments", page.getArguments());
+            assertTrue(page.getClass().getName() + " was not told the training is programmed",
+                    page.getArguments().getBoolean("is.programmed.training"));
         }
     }
 }
